Once playback has stopped for good, play() and togglePlayPause() cannot bring it back. After release() they do nothing useful, after a playback error the player stays idle, and after a file has ended it stays at the end. Pressing play should resume the current file: from where it was after a release or an error, and from the start after it ended. The play-state callback should report a resume after release. A seek made while released should count, and the chosen speed and repeat mode should survive release for every later file. changeItem should still start files from their beginning.

The core of play() is one assignment: after saving the song state and calling onPlayStart(), it sets exoPlayer?.playWhenReady to true. That only expresses an intention to play. It has an effect when the player exists and is ready or buffering. In the three other situations nothing happens, and the surrounding catch would hide an exception anyway.

The first situation follows release(), which stops the player, releases it and sets exoPlayer to null. The safe call in play() then skips the assignment, although saveSongState(true) has already recorded that a song is playing. togglePlayPause() does not even reach play(), because null == false is false and the else branch calls pause. The path is still in currentPath, but the position is lost with the player.

The second situation is a playback error. ExoPlayer moves to STATE_IDLE and keeps its media item and position, but it needs another prepare() before it plays again. The third is the end of the file: in STATE_ENDED, ExoPlayer stays at the end until something seeks away from it. In both cases isPlaying is false, so the toggle does choose play(), and play() then sets a flag that cannot help.

The settings have a related problem. setRepeatMode and setSpeed hand their values straight to the current player and keep nothing. initPlayer configures a new player with playWhenReady and audio attributes only, so every player built after a release runs at normal speed with repeat off. If play() rebuilt the player without fixing this, a listener at 1.5 speed would get the file back at 1.0, so both belong to the same job.

I let play() look at the player's state before it sets playWhenReady. With a released file it reloads it, in STATE_ENDED it seeks to 0, and in STATE_IDLE it calls prepare(). Any other state is left alone. That keeps the ordinary path cheap, and it leaves the play() call inside changeItem unaffected, because the player is already buffering after prepare(). The simpler alternative is to have play() call changeItem(currentPath), but that would always start from the beginning and would treat a short error like a new song.

For the released case I need one more piece of state, a nullable resumePosition. release() fills it before stop(), and only when the player holds a media item, so a player that never loaded anything leaves nothing to resume. A second release() finds no player and keeps the value from the first. If the file had already ended, I store 0 instead of the end position, since otherwise the rebuilt player would finish again at once.

Using null to mean "nothing to reload" also gives togglePlayPause() a clear condition: it calls play() when the player reports that it is not playing, or when resumePosition is set. With neither, the toggle still goes to pause as it does now. seek() uses the same field. While a released file is waiting, the seek replaces resumePosition; otherwise it goes to the player as before.

Both changeItem overloads contain the same loading steps, and the reload needs them a third time, so I move them into one helper that takes a start position. The overloads pass C.TIME_UNSET, which ExoPlayer treats as the item's default position, so new files still start at the beginning. The helper sets resumePosition at the start and clears it only after loading has gone through. If something throws halfway, a later play() can therefore retry the same file, and a position from an earlier file cannot be attached to the new path.

The reload runs inside runOnMain, unlike the rest of play(). It may build a player, and ExoPlayer must be used from the thread whose looper it was built for. Built from a background thread, the player could fail halfway through initPlayer and be left without its listener, which later changeItem calls would then inherit. Inside the posted block I read resumePosition again, so a changeItem that runs in between wins and the reload does nothing. The block has its own catch, because play()'s catch probably does not cover work that runs later.

There is a trap in the play-state callback. initPlayer sets playWhenReady to true before it adds the listener, so on a rebuilt player the later assignment in play() changes nothing and the listener has nothing to report. An owner that last heard false would keep showing a paused state. I therefore invoke playWhenReadyCallback with true directly after a reload. The listener still does the reporting for an existing player.

STATE_IDLE needs a guard too. A fresh player with no media item is also idle, and preparing it would take it straight to STATE_ENDED. According to the comment on currentPath, that state hands the path to pathCallback, so the owner would receive a path for a file that was never loaded. Checking mediaItemCount > 0 prevents this, and play() on an empty player stays as quiet as it is now.

For setSpeed, PlaybackParameters rejects a speed that is not positive, and today that only happens when there is a player, because the safe call skips its argument otherwise. I keep that behaviour: the player call stays first, and the value is remembered only if it is above zero, so a bad speed cannot break the next initPlayer. Remembering the repeat mode needs no such check. The defaults, REPEAT_MODE_OFF and 1f, match what a new ExoPlayer uses anyway.

As an example, suppose a file is released at 42000 ms with speed 1.5. Under the present lines togglePlayPause() goes to pause, and play() finds no player. A later changeItem plays at speed 1.0. With the new lines release() stores 42000, the toggle calls play(), and the helper loads the same path at 42000 on a player that has speed 1.5. If seek(10000) comes first, loading starts at 10000. For a file in STATE_ENDED, play() today sets a flag that is already true unless someone paused, whereas it will now seek to 0 and play the file again.

Tests should pin down resuming after release at the stored position, at a position moved by seek, and at 0 after an ended file. They should also cover the retry after an error, the silence of play() on an empty player, and the speed and repeat mode after a changeItem that follows release(). One thing still has to be checked: an error callback that calls play() unconditionally would now retry a broken file over and over, where before the call had no effect. A pause that arrives before a posted reload has run also comes too early to stop it, and the same window already exists for changeItem.

@@ -4,7 +4,9 @@
  * loads and prepares the file, starts the progress timer, and then plays or pauses according to
  * the app's playback state. A single listener passes play-state changes, end of playback,
  * positions and errors to the nullable callbacks. release stops and frees the player and timer,
- * and the next changeItem builds fresh ones.
+ * and the next changeItem or play builds fresh ones: changeItem starts its file from the
+ * beginning, while play reloads the released file where it stopped. The chosen speed and repeat
+ * mode carry over to each rebuilt player.
  */
 package app.player
 
@@ -51,6 +53,21 @@
      */
     private var currentPath: String = ""
 
+    /**
+     * Where play picks up the released file again. Set by release when a file was loaded, moved by
+     * seek while it is set, and null whenever there is nothing to reload.
+     */
+    private var resumePosition: Long? = null
+    /**
+     * The last mode given to setRepeatMode. The player loses it on release, so initPlayer applies
+     * it to each player it builds.
+     */
+    private var lastRepeatMode: Int = Player.REPEAT_MODE_OFF
+    /**
+     * The last valid speed given to setSpeed, applied in the same way as lastRepeatMode.
+     */
+    private var lastSpeed: Float = 1f
+
     private var pendingFlag = false
     private var autoPlay = true
 
@@ -84,9 +101,64 @@
             //保存播放状态
             NowPlayingPrefs.getInstance().saveSongState(true)
             onPlayStart()
+            recoverPlayer()
             exoPlayer?.playWhenReady = true
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Brings the player into a state in which playWhenReady takes effect. A player that is ready
+     * or buffering is left alone.
+     */
+    private fun recoverPlayer() {
+        if (resumePosition != null) {
+            reloadReleasedItem()
+            return
+        }
+        val player = exoPlayer ?: return
+        when (player.playbackState) {
+            Player.STATE_ENDED -> player.seekTo(0L)
+            // An error leaves the player idle with its file and position. Without a file, prepare
+            // would go straight to STATE_ENDED, so an empty player is not prepared.
+            Player.STATE_IDLE -> if (player.mediaItemCount > 0) {
+                player.prepare()
+            }
+        }
+    }
+
+    private fun reloadReleasedItem() {
+        // Posted with runOnMain like changeItem, because this may build a player.
+        runOnMain {
+            try {
+                resumePosition?.let { position ->
+                    loadItem(currentPath, position)
+                    // initPlayer sets playWhenReady before it adds the listener, so the listener
+                    // sees no change and the callback is invoked here.
+                    playWhenReadyCallback?.invoke(true)
+                }
+            } catch (ex: Exception) {
+                Logger.logError("play ex = ${ex.message}")
+            }
+        }
+    }
+
+    /**
+     * Loads and prepares path; a startPosition of C.TIME_UNSET means the file's default start.
+     * resumePosition is cleared last, so play can retry the file if loading throws.
+     */
+    private fun loadItem(path: String, startPosition: Long) {
+        currentPath = path
+        resumePosition = startPosition
+        initPlayer()
+        NowPlayingPrefs.getInstance().saveSongState(true)
+        val mediaItem = MediaItem.fromUri(Uri.fromFile(File(path)))
+        exoPlayer?.apply {
+            setMediaItem(mediaItem, startPosition)
+            prepare()
+        }
+        startProgressTimer()
+        resumePosition = null
     }
 
     private fun initPlayer() {
@@ -101,6 +173,9 @@
             exoPlayer?.playWhenReady = true
             // 设置音频属性
             exoPlayer?.setAudioAttributes(audioAttributes, true)
+            // A new player starts with ExoPlayer's defaults, so the chosen values are set again.
+            exoPlayer?.repeatMode = lastRepeatMode
+            exoPlayer?.setPlaybackParameters(PlaybackParameters(lastSpeed, 1f))
             // 添加播放器监听器
             exoPlayer?.addListener(object : Player.Listener {
                 override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -172,10 +247,18 @@
     }
 
     override fun release() {
+        // Only a loaded file can be resumed. One that has ended is kept with position 0, so that
+        // play starts it over instead of ending at once.
+        exoPlayer?.let { player ->
+            if (player.mediaItemCount > 0) {
+                val ended = player.playbackState == Player.STATE_ENDED
+                resumePosition = if (ended) 0L else player.currentPosition
+            }
+        }
         // 释放播放器资源
         exoPlayer?.stop()
-        // The player is released and set to null, so the next changeItem builds a new one through
-        // initPlayer.
+        // The player is released and set to null, so the next changeItem or play builds a new one
+        // through initPlayer.
         exoPlayer?.release()
         exoPlayer = null
         progressTimer?.cancel()
@@ -196,8 +279,9 @@
     }
 
     override fun togglePlayPause() {
-        // With no player, null == false is false, so the else branch calls pause.
-        if (exoPlayer?.isPlaying == false) {
+        // After release there is no player, and resumePosition tells whether play has a file to
+        // bring back. With neither, the else branch calls pause.
+        if (exoPlayer?.isPlaying == false || resumePosition != null) {
             play()
         } else {
             pause()
@@ -213,6 +297,7 @@
     }
 
     override fun setRepeatMode(mode: Int) {
+        lastRepeatMode = mode
         exoPlayer?.repeatMode = mode
     }
 
@@ -231,13 +316,22 @@
     override fun seek(pos: Long) {
         // The seek is posted with runOnMain, so callers on any thread can use it.
         runOnMain {
-            exoPlayer?.seekTo(pos)
+            // While a released file waits to be reloaded, the seek moves the place it resumes at.
+            if (resumePosition != null) {
+                resumePosition = pos
+            } else {
+                exoPlayer?.seekTo(pos)
+            }
         }
     }
 
     override fun setSpeed(speed: Float) {
         // Pitch stays at 1f, so a speed of 1.5 plays faster without raising the pitch.
         exoPlayer?.setPlaybackParameters(PlaybackParameters(speed, 1f))
+        // PlaybackParameters rejects other speeds, so they must not reach the next initPlayer.
+        if (speed > 0f) {
+            lastSpeed = speed
+        }
     }
 
     override fun getCurrentPosition(): Long {
@@ -253,15 +347,7 @@
     override fun changeItem(path: String) {
         runOnMain {
             try {
-                currentPath = path
-                initPlayer()
-                NowPlayingPrefs.getInstance().saveSongState(true)
-                val mediaItem = MediaItem.fromUri(Uri.fromFile(File(path)))
-                exoPlayer?.apply {
-                    setMediaItem(mediaItem)
-                    prepare()
-                }
-                startProgressTimer()
+                loadItem(path, C.TIME_UNSET)
                 // A required pause overrides starting playback, even though the player was built
                 // with playWhenReady true.
                 if (!MainApplication.getPlaybackState().isPauseRequired()) {
@@ -295,15 +381,7 @@
     override fun changeItem(path: String, play: Boolean) {
         runOnMain {
             try {
-                currentPath = path
-                initPlayer()
-                NowPlayingPrefs.getInstance().saveSongState(true)
-                val mediaItem = MediaItem.fromUri(Uri.fromFile(File(path)))
-                exoPlayer?.apply {
-                    setMediaItem(mediaItem)
-                    prepare()
-                }
-                startProgressTimer()
+                loadItem(path, C.TIME_UNSET)
                 if (!MainApplication.getPlaybackState().isPauseRequired()) {
                     if (play) play() else pause()
                 } else {
